When `PriceView` is bound more than once, the selling price does not always end up where the layout puts it. Binding an activity without an original price pins the selling price to the right edge with a wider margin. Binding an activity with an original price afterwards removes the pin but keeps that margin, so the same activity can look different depending on what was bound before it. The position should depend only on the activity being bound, on every bind. Please rework the price part of the view accordingly, leaving the texts and the ticket price's visibility rules unchanged.

`bindActivity` treats the two price cases as separate branches, and the branches do not undo each other completely. When `ticket` is 0, the code hides `PriceTicket`, adds the `ALIGN_PARENT_RIGHT` rule to `YearLyPriceActual` and sets `rightMargin` to `R.dimen.pt_16`. When `ticket` is anything else, it shows `PriceTicket` and clears the rule by passing 0 to `addRule`, but it never touches `rightMargin`. Both branches modify the `LayoutParams` object that the view already holds, so whatever the first branch wrote is still there when the second one runs.

Take an activity with `sellPrice` 99 and no original price, followed by one with `sellPrice` 99 and `originalPrice` 199. Suppose that the layout gives the selling price a right margin of 8 px and that `pt_16` resolves to 32 px. Under the present lines, the first bind sets the margin to 32, and the second bind shows ¥199 with the rule cleared but the margin still at 32. If the second activity is bound to a fresh view, the margin is 8. With the new lines, the second bind puts the margin back to 8, and the first bind still gives 32 with the rule set.

The missing piece is the value to go back to. I don't want to write 0 in the ticket case, because that would silently override whatever margin the layout declares and could move the price even on a first bind. Adding a second dimension for it would duplicate a number that the layout already owns. The inflated view is the right source, so the constructor reads `rightMargin` from `YearLyPriceActual` straight after `View.inflate` and keeps it in a private field. At that point no bind has run, so the value is the layout's own. The cast to `RelativeLayout.LayoutParams` is the same one that `bindActivity` already makes, so it adds no new assumption about the layout.

I could fix this with one extra assignment in the else branch, but the two branches would still be two lists that have to be kept in step by hand, which is how the margin got forgotten. Instead, I give the placement its own private function that takes a boolean. It fetches the params once, sets both the rule and the margin in each case, and assigns the params back once. Both properties then sit side by side, and a gap in either case is easy to spot. Creating new `LayoutParams` on each bind is another option, but it would drop any other rules that the layout declares.

The ticket text and the strike-through stay in `bindActivity`, guarded by the same boolean, and the visibility is derived from it as well. The placement function takes only that boolean and not the ticket value, because the amount has no bearing on the position. A ticket of 0 still counts as having no original price, whether the activity carries 0 or nothing at all.

A first bind gives the same result as today in both cases: without an original price, the margin is `pt_16`, and with one it is the layout's value, which nothing has changed yet. Only a bind with an original price that follows one without differs. `HomeFragment` looks up two `PriceView` instances by id and makes `PriceView2` visible; they are probably bound again when the home data reloads, which is when the leftover margin would appear. How visible the extra space is depends on how the layout anchors the two prices to each other, so that still has to be checked on a device.

A test should inflate one view, record the selling price's `rightMargin`, bind an activity without an original price and then one with 199, and check that the margin equals the recorded value and that the `ALIGN_PARENT_RIGHT` rule is 0. Binding the first activity again should bring back the rule and the `pt_16` margin, with `PriceTicket` gone. The ticket text should read ¥199 while it is shown, with the strike-through flag set. The file's header comment should also say that the position is set afresh on each bind, since that is now a property to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows an Activity's title, selling price and an optional struck-through original price. The
  * views come from a layout inflated into this view in the constructor. Where the selling price
- * sits depends on whether an original price is present.
+ * sits depends on whether an original price is present, and is set afresh on every bind, so a
+ * view can be bound again without keeping the position of the previous Activity.
  */
 package com.dratavia.module.home.lesson.view
 
@@ -20,13 +21,17 @@
 class PriceView : ExRelativeLayout {
     val TAG = "PriceView"
 
+    // The selling price's right margin as the layout declares it, read before any bind changes it.
+    private var layoutRightMargin = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.home_price_view_layout, this)
-
+        val params = YearLyPriceActual.layoutParams as RelativeLayout.LayoutParams
+        layoutRightMargin = params.rightMargin
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,23 +49,29 @@
             YearLyPriceActual.text = activity.sellPrice.toString()
             // A missing original price counts as 0, which hides the ticket price.
             val ticket = activity.originalPrice ?: 0
-            // Without an original price, the selling price is pinned to the right edge with a
-            // pt_16 margin; otherwise passing 0 to addRule removes that rule.
-            if (ticket == 0) {
-                PriceTicket.visibility = View.GONE
-                val params = YearLyPriceActual.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = context.dimenInt(R.dimen.pt_16)
-                YearLyPriceActual.layoutParams = params
-            } else {
-                PriceTicket.visibility = View.VISIBLE
-                val params = YearLyPriceActual.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                YearLyPriceActual.layoutParams = params
+            val hasTicket = ticket != 0
+            PriceTicket.visibility = if (hasTicket) View.VISIBLE else View.GONE
+            if (hasTicket) {
                 PriceTicket.text = "¥${ticket}"
                 // The flags are OR-ed, so existing paint flags stay and strike-through is added.
                 PriceTicket.paint.flags = PriceTicket.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            placeSellPrice(hasTicket)
         }
     }
+
+    // Each case sets both the rule and the margin, so nothing is left over from an earlier bind.
+    private fun placeSellPrice(hasTicket: Boolean) {
+        val params = YearLyPriceActual.layoutParams as RelativeLayout.LayoutParams
+        if (hasTicket) {
+            // Passing 0 to addRule removes the rule; the margin goes back to the layout's own.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            params.rightMargin = layoutRightMargin
+        } else {
+            // On its own, the selling price is pinned to the right edge with a pt_16 margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.rightMargin = context.dimenInt(R.dimen.pt_16)
+        }
+        YearLyPriceActual.layoutParams = params
+    }
 }
